Switching company from the settings screen behaves oddly in the simple cases. The list of companies has no title and no Cancel button. It opens even when it is empty, or when it holds only the company the user is already logged in to. Picking that same company still stores it and restarts the whole app for nothing. Tapping the preference twice can stack two lists. The wanted behaviour: a titled, cancellable list that only appears when there is another company to move to. Choosing the current company simply closes the list, and the app never restarts without a real switch.

The change-company preference only starts a request for the employee's companies. The reply lands in `onUserCompaniesFetched` on the activity. That method turns each entry of the `companies` array into a `Company` with an id, a rounded logo and a name, puts them in an `ArrayList`, and shows them in a bare `AlertDialog` whose only view is a `ListView`. Tapping a row writes that row's id under `lastCompanyLogin` with a synchronous commit, calls `SplashActivity.restartApp`, and finishes the activity.

Nothing in that flow looks at which company is already active, even though the fragment's summary shows that knowledge ("Logged in to " plus `Company.self.name`). So three cases behave poorly.

First, an empty array still opens a dialog, with nothing in it.

Second, an array holding only the current company opens a one-row list whose only choice is a no-op.

Third, tapping the current company in a longer list is not treated as a no-op at all. It rewrites the same value to `lastCompanyLogin` and restarts the app, which throws away whatever the user was doing and reloads everything to land where they started.

The dialog also has no title and only relies on `setCancelable(true)` for backing out. Because the dialog lives in a local variable, a second tap on the preference before the first list is dismissed simply stacks another dialog on top.

Here is a concrete example. Say the user is logged in to the company with id "12", and the server returns two entries, "12" and "7". Today the dialog shows both rows. Tapping "12" commits `lastCompanyLogin` = "12", restarts the app and finishes settings. After the change, the same tap closes the dialog and shows "Already logged in to " followed by that company's name. Nothing is written and nothing restarts. Tapping "7" behaves as before: it stores "7", restarts and finishes. The one difference is that the dialog is dismissed first, so it is not left attached to a finishing activity.

If instead the reply contains only "12", or an empty array, today the user gets a one-row or empty list. After the change no dialog opens. A long toast reads "No other company to switch to", and the method returns before building the list.

To decide "is this the current company" I add one small private helper on the activity. It compares a candidate's `id` with `Company.self.id`. The helper is used both for the pre-check over the fetched list and inside the item click listener, so the two places cannot disagree. The comparison goes through `company.id.equals(...)` after null checks on `Company.self` and the candidate id. A company without an id is then simply treated as "other" rather than crashing. The fragment already dereferences `Company.self` in its `onCreate`, so in practice it is set, but the helper should not be the thing that throws.

I count the non-current entries instead of testing `size() <= 1`. A size test would wrongly hide a list with a single entry that is a different company. The user would get no way to switch to the one company they are allowed to move to. Counting also covers the case where the server returns the current company twice, however unlikely that is.

For the dialog itself I keep `setCancelable(true)` and add a title ("Switch company") and a "Cancel" negative button with a null listener. A null listener on an `AlertDialog` button just dismisses the dialog, which is exactly what cancelling should do. No `DialogInterface` import is needed for that. I update the comment above `setCancelable` so it mentions the button as well.

The dialog reference moves from a local variable to a private field on the activity. This mirrors how the fragment already holds `dialogCreatePwd` so its Done listener can dismiss it. The click listener needs to dismiss the dialog, but the dialog is created after the listener is attached. Reading the field at click time sidesteps that, just as the fragment's comment describes for the password dialog.

The field also lets `onUserCompaniesFetched` dismiss a dialog still showing from an earlier fetch before it creates the new one. A double tap on the preference then ends with one list, not two.

Finally, I add an `onDestroy` override that dismisses the dialog if it is still showing. Finishing the activity after a switch, or recreating it on rotation, then does not leave the window attached to a dead activity.

I considered other ways of making the current company harmless. One is to filter it out of `arrayCompanies` before handing the list to `CompanySelectAdapter`. That hides the context of where the user currently is. The adapter probably shows logos and names, and seeing your own company in the list is useful orientation. It would also change what the adapter receives in a way I would rather not rely on.

Another is to disable the change-company preference up front when there is only one company. The fragment does not know the company list until the request comes back, and adding a fetch to `onCreate` would put network work on every open of the settings screen. Deciding on the reply is the natural place, since that is where the list first exists.

A third is a check-mark on the current row via the list's choice mode. That depends on the adapter's row layout supporting a checked state, which probably is not the case, so I leave the adapter alone.

What stays the same matters too. The preference key, the `lastCompanyLogin` key and the value written to it are unchanged, so saved data and the splash screen's reading of it are untouched. The JSON fields read from the reply are the same, and so is the `JSONException` handling, which still only prints the stack trace. The path for a real switch is identical apart from the dismiss before restart: commit, `restartApp`, `finish`.

`AsyncTasks` still calls `onUserCompaniesFetched(json)` on the activity exactly as it does today, since the method's signature does not change. The fragment is not touched at all.

A test should pin down a few cases:

- A reply with only the current company's id shows no dialog and produces the "No other company to switch to" toast.
- An empty array behaves the same way.
- A reply with the current company plus another shows a titled dialog with a Cancel button.
- Clicking the current row leaves `lastCompanyLogin` unchanged and does not restart or finish the activity.
- Clicking the other row writes its id and restarts as before.
- Two replies in a row leave exactly one dialog showing.
- Destroying the activity while the dialog is open does not leak it.

@@ -54,6 +54,12 @@
 	private static final String TAG = SettingsPreferencesFragment.class
 			.getName();
 	private Context context;
+	/**
+	 * Held as a field so the item click listener can dismiss the company dialog, which is created
+	 * only after the listener is attached, and so a later fetch or onDestroy can close a dialog
+	 * that is still showing.
+	 */
+	private AlertDialog dialogCompanies;
 	/**
 	 * Public so other code can open the same preferences file that the fragment binds to in its
 	 * onCreate.
@@ -120,6 +126,18 @@
 				temp.name = companies.getJSONObject(i).getString("name");
 				arrayCompanies.add(temp);
 			}
+			// Nothing to switch to: say so instead of opening an empty list or a list holding
+			// only the company already logged in.
+			int otherCompanies = 0;
+			for (Company company : arrayCompanies) {
+				if (!isCurrentCompany(company))
+					otherCompanies++;
+			}
+			if (otherCompanies == 0) {
+				Toast.makeText(context, "No other company to switch to",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			AlertDialog.Builder builderCompanies = new AlertDialog.Builder(
 					context);
 			ListView listCompanies = new ListView(context);
@@ -128,6 +146,19 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					Company chosen = arrayCompanies.get(position);
+					// Picking the company that is already logged in changes nothing, so the
+					// dialog just closes instead of restarting the app.
+					if (isCurrentCompany(chosen)) {
+						dialogCompanies.dismiss();
+						Toast.makeText(context,
+								"Already logged in to " + chosen.name,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Close the dialog before finishing so it is not left attached to this
+					// activity.
+					dialogCompanies.dismiss();
 					SharedPreferences.Editor editor = Commons.getEditor(context);
 					editor.putString("lastCompanyLogin",
 							arrayCompanies.get(position).id);
@@ -142,14 +173,37 @@
 			CompanySelectAdapter companyAdapter = new CompanySelectAdapter(
 					context, arrayCompanies);
 			listCompanies.setAdapter(companyAdapter);
+			builderCompanies.setTitle("Switch company");
 			builderCompanies.setView(listCompanies);
-			// Cancelable, so backing out leaves the current company unchanged.
+			// Cancelable, and with a Cancel button, so backing out leaves the current company
+			// unchanged.
 			builderCompanies.setCancelable(true);
-			AlertDialog dialogCompanies = builderCompanies.create();
+			builderCompanies.setNegativeButton("Cancel", null);
+			// A second tap on the preference fetches the list again; close any dialog still
+			// open from the first fetch so only one is ever shown.
+			if (dialogCompanies != null && dialogCompanies.isShowing())
+				dialogCompanies.dismiss();
+			dialogCompanies = builderCompanies.create();
 			dialogCompanies.show();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when the given company is the one currently logged in, compared by id.
+	 */
+	private boolean isCurrentCompany(Company company) {
+		return Company.self != null && company.id != null
+				&& company.id.equals(Company.self.id);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leave the company dialog attached to a finishing or recreated activity.
+		if (dialogCompanies != null && dialogCompanies.isShowing())
+			dialogCompanies.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
